Once a realtime lookup has been asked for, it cannot be taken back. Only two run at a time, so when the user moves on to another search, lookups for entities no longer on screen are still sent ahead of the ones that matter, and their listeners are still called with stale answers. Callers should be able to withdraw a single lookup, or everything outstanding. A withdrawn lookup that is still waiting must never be sent, and its listener must never be called. The caller should learn whether a single withdrawal came in time. Code that withdraws nothing must work as before.

Today getActionRealtimeData returns void and so does the private method behind it. The work goes straight to threadPoolExecutor.execute as an anonymous Runnable, and no reference to that Runnable is kept anywhere. Once the call returns, the caller has no hold on the request at all. It can neither take it out of the queue nor tell the client that the answer is unwanted. The only thing it can do is ignore the callback when it comes, after the network work has already been paid for.

The pool makes this worse than it first looks. It is built with 2 core threads, a maximum of 5, and a LinkedBlockingQueue without a capacity. Such a queue never refuses work, so the pool never grows past 2 threads and everything else waits in order. In a launcher where the user types and the results keep changing, a handful of lookups for entities that have left the screen can hold up the lookup for the entity now showing. Each stale one has to finish its GET first.

I know that BaseEntityManager creates its own client, calls getActionRealtimeData as a plain statement and implements the listener, looping over realtimeResult.items in its handler. So the parameters and the listener interface must stay as they are. Changing the return type from void to an object is compatible for such a caller, because Java lets a statement ignore a returned value. Whether that manager should begin withdrawing requests is a separate decision and is left to whoever works on it.

I considered making newer requests replace older ones automatically, for instance when the same entity is asked for again with a new location. That would silently leave some listeners unanswered for callers who never asked for it, and this client does not know which answers still matter. I also considered raising the core size or reversing the queue. More threads only send more stale requests at once, and a reversed queue still sends every one of them. An explicit withdrawal by the caller is the honest form of the feature.

So getActionRealtimeData returns a RealtimeRequest with a cancel method, and the client itself gets cancelAllRequests for the case where a whole search is replaced. The second is worth having because one search probably starts many lookups, and making every caller keep its own list of handles would repeat bookkeeping that the client needs anyway. Both go through the same cancel method, so there is one rule for what withdrawal means.

The heart of it is deciding who wins when a cancel and an answer meet. Instead of a flag per request plus a separate list, I let membership of one concurrent set, openRequests, be the state. A request enters the set just before it is queued. It leaves either when cancel removes it or when the pool thread claims it for delivery. Removing a key from a ConcurrentHashMap succeeds for exactly one caller, so exactly one side wins, with no lock and no window between checking and acting.

That also gives cancel a truthful return value. If it returns true, the listener has not been called and never will be. If it returns false, delivery has already begun or the request was cancelled earlier. I deliberately do not hold a lock while the listener runs, although that would let cancel wait for a callback in progress. The callbacks run on a pool thread and cancel is likely to be called from the main thread, so a callback that waits for the main thread could then deadlock against it.

Within the task there are two checkpoints. The first is at the very start of run, before the URL is built, and it returns at once if the request is no longer open. The second comes right after sendGetRequest returns, before the status is looked at, and it claims the request. Placing the claim ahead of the status test means a failed response for a withdrawn request is dropped just like a good one. Everything from the status check onwards keeps its present text, because the claim covers both outcomes.

The first checkpoint may seem needless, since cancel also calls threadPoolExecutor.remove with the same Runnable that was passed to execute. It is needed for two narrow cases. A worker may have just taken the task from the queue, so remove finds nothing. Or cancelAllRequests may run on another thread between the moment the request enters the set and the moment it is queued. In both cases the task still runs, finds the request gone from the set and stops without touching the network.

Take three calls in quick succession for entities "1", "2" and "3". Under the present lines the first two occupy both threads and the third waits, and if the user leaves, all three GETs are sent and all three reach the status check. With the new lines, cancel on the third returns true and takes its task out of the queue, so no GET for "3" is sent. Cancel on the first, still waiting for the server, also returns true, and its response is dropped when it arrives. If the second has already been claimed, cancel on it returns false.

What this does not do is break off a GET that is already running. The connection is handled inside HttpRequestUtil, which takes only a URL and a StringBuilder here, so the client has nothing to close. Interrupting the pool thread probably would not stop a blocking socket read either. An in-flight request therefore keeps its thread until the server answers or the call fails, and only its result is thrown away. The comment on cancel says so, because a caller might otherwise expect the thread to be freed at once.

One smaller point is cancelAllRequests racing with new calls. Iterating a set backed by ConcurrentHashMap is safe while entries are removed, but a request started from another thread during the loop may or may not be caught. That is acceptable, since such a request has no defined order relative to the cancellation. The comment at the top of the file also needs care: it speaks of the public method as the only one and promises a callback without exception, and neither would be true any longer.

A test should block both workers in a local server, queue a third request, cancel it, release the workers and check that the server saw only two requests and that the third listener stayed silent. It should cancel an in-flight request and check the same silence for a 200 and for an error status. It should pin cancel returning true once and false the second time, and false from inside a callback. Finally, an untouched request should still reach its listener after cancelAllRequests has cleared earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches realtime data for one entity over HTTP on a background pool and hands the parsed result,
- * or an error string, to a caller-supplied listener. The public method only forwards to the
- * private one, which builds the URL from the server base, an optional browse-mode prefix and the
+ * or an error string, to a caller-supplied listener. getActionRealtimeData only forwards to the
+ * private method, which builds the URL from the server base, an optional browse-mode prefix and the
  * query values. It then sends a GET request and parses the JSON body into RealtimeResult. Both
- * listener callbacks run on the pool thread, not on the caller's thread.
+ * listener callbacks run on the pool thread, not on the caller's thread. A request can be cancelled
+ * until its answer is handed over, alone or with all others; its listener is then never called.
  */
 package com.belriza.simplesearchlauncher.api;
 
@@ -17,6 +18,9 @@
 import com.belriza.simplesearchlauncher.utils.DebugUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,24 +38,52 @@
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
+     * Requests that are neither answered nor cancelled. Removing a request from this set decides
+     * its fate: only one side, the pool thread or the canceller, can succeed in doing so.
+     */
+    private final Set<RealtimeRequest> openRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RealtimeRequest, Boolean>());
+
+    /**
      * Maps snake_case JSON keys to camelCase fields, so "app_id" fills appId and "web_url" fills
      * webUrl.
      */
     private Gson gsonConverter = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-    public void getActionRealtimeData(String apiNetwork, String apiCategory, String entityId, double lat, double lon,
-                                      String locationNote, String actionCluster, RealtimeResultListener listener) {
-        getActionRealtimeDataInBackground(apiNetwork, apiCategory, entityId, lat, lon, locationNote, actionCluster, listener);
-    }
-
-    private void getActionRealtimeDataInBackground(final String apiNetwork, final String apiCategory, final String entityId,
+    /**
+     * Queues a realtime request. The returned handle can be ignored, or used to cancel the request
+     * once its answer is no longer wanted.
+     */
+    public RealtimeRequest getActionRealtimeData(String apiNetwork, String apiCategory, String entityId, double lat, double lon,
+                                                 String locationNote, String actionCluster, RealtimeResultListener listener) {
+        return getActionRealtimeDataInBackground(apiNetwork, apiCategory, entityId, lat, lon, locationNote, actionCluster, listener);
+    }
+
+    /**
+     * Cancels every request that has not reached its listener yet, e.g. when a whole search is
+     * replaced. Requests started by another thread during this call may be missed.
+     */
+    public void cancelAllRequests() {
+        for (RealtimeRequest request : openRequests) {
+            request.cancel();
+        }
+    }
+
+    private RealtimeRequest getActionRealtimeDataInBackground(final String apiNetwork, final String apiCategory, final String entityId,
                                              final double lat, final double lon, final String locationNote,
                                                    final String actionCluster, final RealtimeResultListener listener) {
         Log.d(TAG, "Sending Action Realtime request...");
 
-        threadPoolExecutor.execute(new Runnable() {
+        final RealtimeRequest request = new RealtimeRequest();
+        request.start(new Runnable() {
             @Override
             public void run() {
+                // A cancel can come too late to take the task out of the queue but still before
+                // anything has been sent.
+                if (!request.isOpen()) {
+                    return;
+                }
+
                 // The debug browser-search switch chooses between the "/v3" route and the plain
                 // route for this one request.
                 boolean useBrowseMode = DebugUtil.isBrowserSearchEnabled();
@@ -75,6 +107,13 @@
                 }
 
                 int status = HttpRequestUtil.sendGetRequest(getUrl.toString(), response);
+                // From here on the request can no longer be cancelled. If it was cancelled while
+                // the server was answering, the response is dropped, whatever its status.
+                if (!request.claimForDelivery()) {
+                    Log.d(TAG, "Realtime request was cancelled, dropping response");
+                    return;
+                }
+
                 // On any status other than 200, the response text is passed to onError and parsing
                 // is skipped.
                 if (status != HttpURLConnection.HTTP_OK) {
@@ -99,6 +138,47 @@
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle for one queued or running realtime request.
+     */
+    public final class RealtimeRequest {
+        private Runnable task;
+
+        private RealtimeRequest() {
+        }
+
+        /**
+         * Cancels this request. If it is still queued it is never sent; if it is already running,
+         * it keeps its thread until the server answers and the response is then dropped.
+         *
+         * @return true if the listener has not been called and never will be, false if the answer
+         * is already being handed over or the request was cancelled before
+         */
+        public boolean cancel() {
+            if (!openRequests.remove(this)) {
+                return false;
+            }
+            threadPoolExecutor.remove(task);
+            return true;
+        }
+
+        private void start(Runnable requestTask) {
+            task = requestTask;
+            // Must be open before it is queued, or the pool thread could take it for cancelled.
+            openRequests.add(this);
+            threadPoolExecutor.execute(requestTask);
+        }
+
+        private boolean isOpen() {
+            return openRequests.contains(this);
+        }
+
+        private boolean claimForDelivery() {
+            return openRequests.remove(this);
+        }
     }
 
     public interface RealtimeResultListener {
